A message holding a value that MessagePack cannot encode, for example a map with an unsupported type among its values, currently breaks the connection for everyone. The sender sees enqueue return normally, the failure surfaces later on the writer thread, and the part of the message encoded before the bad value may already be on the socket, so the receiver misreads whatever follows.

Such a message should be refused when it is enqueued, with an IllegalArgumentException giving the reason. None of it should reach the stream, and messages sent before and after it should go out as usual.

At present enqueue puts the caller's object on the queue as it is, and loop takes it off and hands it to packer.write, which encodes straight into the socket's stream. Encoding and sending are therefore one step, done on the writer thread. Nothing looks at the object's contents until that step, so enqueue accepts anything that is not null, including a map MessagePack has no way to represent.

Two things go wrong with such a map. First, the exception arises in loop, on a thread where the sender cannot catch it, while the sender has already been told that all is well; the writer thread probably does not survive it. Second, a packer writes a map piece by piece: the header, then each key and value in turn. When a value in the middle fails, everything ahead of it has already been passed to os, and a byte stream offers no way to take it back.

An example with an ordered map of two entries, id to 7 and ref to a UUID, which I take to be a type MessagePack has no template for. Under the present lines the packer emits 82, then a2 69 64 07 for the first entry, then a3 72 65 66 for the second key, and fails on the value. Nine bytes of an unfinished message are out. If another message such as id to 8 ever follows, its 81 a2 69 64 08 is read as the missing value of ref, and the receiver has one odd nested map instead of two messages.

With the new lines the same map is encoded into a BufferPacker inside enqueue. The same nine bytes land in a private buffer, the MessageTypeException is turned into an IllegalArgumentException, and the buffer is dropped. Nothing has been queued and pending has not moved, because it is incremented only after a successful offer. The following message goes out as its own five bytes. A good map, id to 7, gives 81 a2 69 64 07 both before and after, since the buffer comes from the same MessagePack that makes the stream packer.

The smaller alternative is to keep objects in the queue, encode into a buffer in loop, and log and skip whatever fails. That protects the stream, but the sender still believes the message went out, and may then wait for an answer that never comes. The sender is the one who built the bad map and the only one who can do something about it, so I want the error raised in its call. This also makes the queue easier to reason about: whatever is in it, apart from the pill, is a whole, valid message.

The queue's element type becomes byte[], and loop has to write those bytes directly to os. Passing them to packer.write would encode them again, as a raw byte value wrapped around the real message. The packer stays, because the class still needs it for closing and flushing, but it no longer carries message data. The pill that the comment in loop speaks of has to fit the new element type; it is probably already offered as a byte array, which the compiler will confirm. The constructor's comment about start order also needs adjusting, since loop no longer touches the packer.

Null needs care. Today queue.offer rejects it with a NullPointerException. A packer, however, encodes null happily as nil, so encoding first would quietly turn a programming error into a one-byte message on the wire. I therefore check for null ahead of the encoding and throw the same exception type as before. A null inside a map is a different matter and stays the packer's business.

Encoding now happens on whichever thread calls enqueue, and there may be several, where previously only the writer thread encoded. MessagePack's template lookup is probably safe for that, but I would rather not depend on it, so the encoding is done under a lock on the MessagePack instance. The lock is not held during the wait for room in the queue, so a sender stuck behind a full queue does not stop others from encoding.

Callers can notice two further effects. The content is fixed when enqueue returns, so changing a map afterwards no longer races with the writer; that is a gain, and the method's comment should say so. And an unencodable message offered to a full queue now fails at once with IllegalArgumentException instead of waiting up to ten seconds for room. The transceiver, which enqueues a map and then flushes, needs no change for messages that encode properly.

A test can run against a ByteArrayOutputStream: enqueue a good map, then one with an unsupported value after a valid entry, then another good map. It should expect IllegalArgumentException from the second call only, and after a flush exactly the bytes of the first and third messages in order. Further cases should check that null still gives NullPointerException with nothing written, and that clearing a map right after enqueue does not alter what arrives.

@@ -15,6 +15,8 @@
 import java.util.logging.Logger;
 
 import org.msgpack.MessagePack;
+import org.msgpack.MessageTypeException;
+import org.msgpack.packer.BufferPacker;
 import org.msgpack.packer.Packer;
 
 /**
@@ -34,7 +36,17 @@
     private static final String POISON_PILL = "You've been mostly-dead all day.";
 
     private OutputStream os;
-    private BlockingQueue<Object> queue;
+    /**
+     * Messages already encoded as MsgPack, so that only whole messages reach the stream.
+     */
+    private BlockingQueue<byte[]> queue;
+    /**
+     * Encodes the messages. Used under its own lock, since any thread may enqueue.
+     */
+    private MessagePack msgPack;
+    /**
+     * Only flushed and closed. The encoded messages are written to os directly.
+     */
     private Packer packer;
     /**
      * Objects enqueued and not yet written, so flush can wait for them.
@@ -47,9 +59,10 @@
      */
     public MsgPackerThread(OutputStream os) {
         this.os = os;
-        this.queue = new ArrayBlockingQueue<Object>(QUEUE_SIZE);
-        this.packer = new MessagePack().createPacker(os);
-        // The thread is started last so that loop() never sees an unassigned queue or packer.
+        this.queue = new ArrayBlockingQueue<byte[]>(QUEUE_SIZE);
+        this.msgPack = new MessagePack();
+        this.packer = msgPack.createPacker(os);
+        // The thread is started last so that loop() never sees an unassigned queue.
         super.start();
     }
     
@@ -65,10 +78,11 @@
     @Override
     public void loop() {
         try {
-            Object obj = queue.take();
+            byte[] message = queue.take();
             // After stopRunning, this check skips the pill, so the pill never reaches the stream.
             if (isRunning()) {
-                packer.write(obj);
+                // Already encoded. The packer would encode it a second time, as a raw value.
+                os.write(message);
             }
             // Every item is flushed, including the pill, so each write reaches the socket without
             // waiting for more.
@@ -90,18 +104,45 @@
     }
 
     /**
-     * Enqueue the specified msgPack Object for processing.
+     * Enqueue the specified msgPack Object for processing. It is encoded before this method
+     * returns, so later changes to it do not affect what is written.
      * @param obj The Object to write using MessagePack
+     * @throws IllegalArgumentException if MessagePack cannot encode obj or a value inside it.
+     * Nothing is enqueued then, and other messages are not affected.
      */
     public void enqueue(Object obj) {
+        // Encoded first, so that a bad message fails here and not on the writer thread.
+        byte[] message = encode(obj);
         // A full queue waits for the writer to take from it, so a burst of messages is not lost.
         try {
-            if (!queue.offer(obj, 10, TimeUnit.SECONDS))
+            if (!queue.offer(message, 10, TimeUnit.SECONDS))
                 throw new IllegalStateException("Queue full");
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
         pending.incrementAndGet();
+    }
+
+    /**
+     * Encodes a message in memory, so that a failure halfway leaves nothing on the stream.
+     * @param obj The Object to encode using MessagePack
+     * @return The complete encoded message
+     */
+    private byte[] encode(Object obj) {
+        // MessagePack would encode null as nil, but a missing message is a caller's mistake.
+        if (obj == null)
+            throw new NullPointerException("Message is null");
+        synchronized (msgPack) {
+            try {
+                BufferPacker buffer = msgPack.createBufferPacker();
+                buffer.write(obj);
+                return buffer.toByteArray();
+            } catch (MessageTypeException e) {
+                throw new IllegalArgumentException("Cannot encode message: " + e, e);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Cannot encode message: " + e, e);
+            }
+        }
     }
 
     /**
